Swipe-back settings on a fragment do not stick. Whenever `onActivityCreated` runs, the parallax offset goes back to 0 and swipe-back goes back to what `supportSwipeBack()` returns, so anything set from `onViewCreated`, or before the view was recreated, is lost. A subclass also cannot declare its own parallax offset or edge level the way it declares swipe-back support.

Let subclasses declare both, keep runtime changes for as long as the fragment instance lives, and offer a way back to the declared values. `mSwipeBackEnable` must still be able to force swipe-back off at view setup, and fragments using none of this must behave as now.

The trouble starts in `onActivityCreated`. It calls `setParallaxOffset(0f)` and then `setSwipeBackEnable(if (mSwipeBackEnable) supportSwipeBack() else false)`, whatever has happened before. The framework runs this callback once per view, not once per fragment. A fragment that is replaced, kept on the back stack and shown again gets a new view and goes through it a second time with the same instance.

The setters themselves keep nothing in the fragment. `setSwipeBackEnable`, both `setEdgeLevel` overloads and `setParallaxOffset` each forward their argument to `mSwipeBackDelegate` and stop there. So when `onActivityCreated` runs again, it has no means of knowing that the screen chose something else in the meantime, and it applies the fixed values.

Take a fragment that inherits `supportSwipeBack()`, which returns false, with `mSwipeBackEnable` true. It calls `setSwipeBackEnable(true)` once a form has been submitted. If the view is then destroyed and rebuilt, the present code calls `setSwipeBackEnable(false)` and the gesture is gone. With the choice remembered, the same sequence ends in `setSwipeBackEnable(true)`.

The parallax offset is worse off, because the timing hurts even on the first view. A subclass that calls `setParallaxOffset(0.5f)` from `onViewCreated` sees it replaced by `0f` a moment later, since `onActivityCreated` follows `onViewCreated`. Under the new code the delegate receives `0.5f` again at that point. Today the only safe place for the call is after `super.onActivityCreated`, which a subclass author has to find out alone.

There is also a gap in what can be declared. `supportSwipeBack()` is an overridable answer that the base class reads at the right moment, but the parallax offset is a literal and the edge level has no counterpart at all. I add `defaultParallaxOffset()`, returning `0f`, and `defaultEdgeLevel()`, returning null. Null means that the base class makes no edge call, because I do not know which range the delegate starts with and should not guess one.

For the runtime side I keep the last chosen value of each setting in a nullable field, where null means that nothing was chosen. A plain Boolean for swipe-back would not do, because false has to be distinguishable from "never set". Otherwise a fragment whose `supportSwipeBack()` returns true could not keep swipe-back switched off across a new view.

The two edge overloads need a little care because they configure the same thing in different units. The last call should win, so choosing a width in pixels clears the chosen level and choosing a level clears the width. If a fragment calls `setEdgeLevel(120)` and later passes a level, only the level is applied to the next view. Passing null for the level still reaches the delegate as it does now, and it leaves no choice behind, so the declared level counts again at the next view setup.

I considered having `onActivityCreated` skip its two calls once a setter has been used. That is shorter, but it relies on the delegate carrying every value over to a new view, which I would have to check. Applying the values again is independent of that, and it matches what the method already does for two of the settings.

Applying the values should still go through the public setters. They are open, so a subclass may override one to observe or adjust the value, and calling the delegate directly would bypass that override. The catch is that the setters now also record, and a default recorded as a choice would freeze the first answer of `supportSwipeBack()`. The flag `mApplyingSwipeBack` prevents this: while the base class applies values, the setters forward them without storing them. It is cleared in a `finally` block, so an exception from an override cannot leave recording switched off.

`mSwipeBackEnable` keeps its role. When it is false, view setup still passes false, even if the fragment chose true at runtime. A direct call to `setSwipeBackEnable(true)` after setup still reaches the delegate, as today. I leave that asymmetry alone, since changing it would alter what existing callers get.

Once choices stick, a screen needs a way to let go of them, otherwise a temporary override hides the declared values for the rest of the instance's life. `resetSwipeBack()` clears all four fields and applies the declared values at once if there is a view. Without a view it only clears them, and the next `onActivityCreated` does the rest. One limit belongs in its comment: with no declared edge level there is nothing to apply, so the current trigger range stays.

For fragments that use none of this, the sequence is the same as before: `setParallaxOffset(0f)`, no edge call, then `setSwipeBackEnable` with the same expression result. `AttendanceFragment` overrides `supportSwipeBack()` to return true and keeps getting exactly that. The difference a caller can notice is the intended one: a setter called before `onActivityCreated`, or before a view is rebuilt, now takes effect where it used to be overwritten. Subclasses that call a setter early and unknowingly depend on the overwrite are probably rare, but the call sites are worth a search.

I keep the choices in memory only and do not write them to the saved instance state. A fragment that the system recreates is a new instance and starts from its declared values, which is what happens today. Saving them would also need a stable stored form for `h_2.b_2`, and the new declarations already cover settings that belong to the screen permanently. The comment in `supportSwipeBack()` says that `onActivityCreated` reads the value once, so it has to be reworded to describe the precedence of a runtime choice.

A test should use a subclass that overrides the setters to log their arguments and then calls super. With no overrides of the defaults it should see `0f` and false, and no edge call. After `setSwipeBackEnable(true)` and a rebuilt view it should see true, and with `mSwipeBackEnable` false it should see false. A `supportSwipeBack()` whose answer changes between two views should be followed when nothing was chosen, which pins down that defaults are not recorded. The last cases are a width followed by a level, where only the level is applied again, and a reset with and without a view.

@@ -31,6 +31,36 @@
      */
     private val mSwipeBackDelegate: c.k0.a.j.b.d_2 by lazy { c.k0.a.j.b.d_2(this) }
 
+    /**
+     * 运行时设置的滑动返回开关, null表示没有设置过
+     *
+     * This and the three fields below hold what was set through the public setters. They live as
+     * long as this fragment instance and are applied again to every new view. Null means nothing
+     * was chosen, so the declared value is used.
+     */
+    private var mChosenSwipeBackEnable: Boolean? = null
+
+    /**
+     * 运行时设置的视差
+     */
+    private var mChosenParallaxOffset: Float? = null
+
+    /**
+     * 运行时设置的边缘触发范围, 与mChosenEdgeLevel互斥, 以最后一次设置为准
+     */
+    private var mChosenEdgeWidth: Int? = null
+
+    /**
+     * 运行时设置的边缘触发等级, 与mChosenEdgeWidth互斥, 以最后一次设置为准
+     */
+    private var mChosenEdgeLevel: h_2.b_2? = null
+
+    /**
+     * True while applySwipeBackSettings calls the setters, so that declared values are not
+     * recorded as runtime choices.
+     */
+    private var mApplyingSwipeBack = false
+
     override fun getSupportDelegate(): f_2 {
         return mDelegate
     }
@@ -361,10 +391,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mDelegate.C(savedInstanceState)
-        // 设置 视差偏移
-        setParallaxOffset(0f)
-        // 是否支持滑动返回(右滑返回)
-        setSwipeBackEnable(if (mSwipeBackEnable) supportSwipeBack() else false)
+        // 设置 视差偏移, 边缘触发范围, 以及是否支持滑动返回(右滑返回)
+        // This runs once per view, so runtime choices are applied again after a view is recreated.
+        applySwipeBackSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -540,37 +569,126 @@
      * 是否支持滑动返回
      */
     open fun supportSwipeBack(): Boolean {
-        // Off by default. onActivityCreated reads this value once, and setSwipeBackEnable can
-        // change it later.
+        // Off by default. onActivityCreated reads this value for each new view, unless
+        // setSwipeBackEnable has been called on this instance. That choice then takes precedence.
         return false
     }
 
     /**
+     * 默认的视差
+     *
+     * Declares the parallax offset of this fragment. It is used for each new view until
+     * setParallaxOffset is called.
+     */
+    open fun defaultParallaxOffset(): Float {
+        return 0f
+    }
+
+    /**
+     * 默认的边缘触发等级
+     *
+     * Declares the edge level of this fragment. It is used for each new view until one of the
+     * setEdgeLevel methods is called.
+     *
+     * @return null to leave the trigger range of the swipe-back delegate untouched
+     */
+    open fun defaultEdgeLevel(): h_2.b_2? {
+        return null
+    }
+
+    /**
      * 设置是否支持滑动返回
+     *
+     * The choice is kept when the view is recreated. If mSwipeBackEnable is false, swipe-back is
+     * still switched off each time a view is set up.
      */
     open fun setSwipeBackEnable(enable: Boolean) {
+        if (!mApplyingSwipeBack) {
+            mChosenSwipeBackEnable = enable
+        }
         mSwipeBackDelegate.k(enable)
     }
 
     /**
      * 设置边缘触发范围
+     *
+     * The width is kept when the view is recreated and replaces a level set earlier.
      */
     open fun setEdgeLevel(widthPixel: Int) {
+        if (!mApplyingSwipeBack) {
+            mChosenEdgeWidth = widthPixel
+            mChosenEdgeLevel = null
+        }
         mSwipeBackDelegate.h(widthPixel)
     }
 
     /**
      * 根据边缘触发等级设置 边缘触发范围
+     *
+     * The level is kept when the view is recreated and replaces a width set earlier.
      */
    open fun setEdgeLevel(edgeLevel: h_2.b_2?) {
+        if (!mApplyingSwipeBack) {
+            mChosenEdgeLevel = edgeLevel
+            mChosenEdgeWidth = null
+        }
         mSwipeBackDelegate.i(edgeLevel)
     }
 
     /**
      * 设置视差
+     *
+     * The offset is kept when the view is recreated.
      */
     open fun setParallaxOffset(offset: Float) {
+        if (!mApplyingSwipeBack) {
+            mChosenParallaxOffset = offset
+        }
         mSwipeBackDelegate.j(offset)
+    }
+
+    /**
+     * 清除运行时的滑动返回设置, 恢复为默认声明的值
+     *
+     * Forget everything set through the swipe-back setters and return to supportSwipeBack,
+     * defaultParallaxOffset and defaultEdgeLevel. If defaultEdgeLevel returns null, the current
+     * trigger range stays as it is.
+     */
+    fun resetSwipeBack() {
+        mChosenSwipeBackEnable = null
+        mChosenParallaxOffset = null
+        mChosenEdgeWidth = null
+        mChosenEdgeLevel = null
+        // Without a view there is nothing to update yet. onActivityCreated applies the values.
+        if (view != null) {
+            applySwipeBackSettings()
+        }
+    }
+
+    /**
+     * 应用滑动返回设置, 运行时的设置优先于默认声明的值
+     */
+    private fun applySwipeBackSettings() {
+        // The public setters are used on purpose, so that subclasses overriding them still see
+        // every value.
+        mApplyingSwipeBack = true
+        try {
+            setParallaxOffset(mChosenParallaxOffset ?: defaultParallaxOffset())
+            val edgeWidth = mChosenEdgeWidth
+            if (edgeWidth != null) {
+                setEdgeLevel(edgeWidth)
+            } else {
+                val edgeLevel = mChosenEdgeLevel ?: defaultEdgeLevel()
+                if (edgeLevel != null) {
+                    setEdgeLevel(edgeLevel)
+                }
+            }
+            setSwipeBackEnable(
+                if (mSwipeBackEnable) mChosenSwipeBackEnable ?: supportSwipeBack() else false
+            )
+        } finally {
+            mApplyingSwipeBack = false
+        }
     }
 
     /**
